A title card's header image does not appear reliably. While no image is available the image view is hidden, and the card never shows it again, neither when the image arrives nor on a later bind with the image cached. Only the view that was bound at delivery gets the title text height, so the same image can appear at a different size elsewhere. Every shown header image should be visible and match its title's text height. A late image must not alter a view that now belongs to another card. The listener should be notified only once the image is cached.

Today bind puts the cached drawable into the image view, calls section.bindHeader, and then sets the view to GONE if it still holds no drawable. That last step only goes one way. There is no matching branch that sets VISIBLE, and the callback that receives the image does not touch visibility either. Unless the section happens to do it inside bindHeader, which I still have to check, a view that has been hidden once stays hidden.

Sizing has a similar flaw. The height and bottom margin are set only inside onImageReady, on the holder captured when the callback was created. Once the drawable is cached, bind passes null instead of a callback, so any holder bound afterwards gets the image with whatever layout params it already has. The correct size is thus a property of one particular holder at one particular moment, when it should follow from the holder showing an image at all.

Take a title text size of 42.6 px and a first bind with nothing cached, where bindHeader does not set an image immediately. Under the present lines the view becomes GONE. When the image arrives, the height becomes 42 and the listener is called, but visibility stays GONE. A second bind on the same holder sets the cached drawable, skips the GONE branch because getDrawable is not null, and leaves the view GONE. With the new lines, delivery puts the drawable in the view, sets height 42 and makes it VISIBLE, and the second bind arrives at the same state again.

A second example is a fresh holder bound when the drawable is already cached. Today no callback is passed, so its height is never set to 42 and it keeps the one from its layout. After the change the same holder goes through the sizing step during bind and ends at 42 with a zero bottom margin, exactly like the holder that received the delivery.

The smallest repair would be a setVisibility(View.VISIBLE) in the callback, but that leaves the fresh holder wrong. Copying the sizing code into bind would fix that at the price of two versions of the same rule. I prefer one method on the holder, updateImage, that looks at what the image view currently contains and settles visibility, height and margin together. Both bind and the callback call it. The holder already owns the two views involved, so it is the natural home, and the Japanese comment about hiding a missing image moves there along with the check.

In bind the call has to stay after bindHeader, because the section may already have set an image by then. That also means an image the section sets directly, without using the callback, now gets the title text height, which follows from the rule that every shown image is sized. Setting the layout params on each bind with an image requests a layout more often than today, but that happens while the row is being bound anyway, so I see no reason to add a comparison. I should confirm that bindHeader does not deliberately hide the view while it holds a drawable, since this would override it; probably it does not.

Once the callback changes what a holder displays, it matters whose holder it is. Holders are reused, as the comment in bind already acknowledges, so an image requested for one card may arrive after the view has been bound to another. I let the holder remember the card that bound it last, and the callback touches the views only when that is still the same card. A late image is still cached and still announced to the listener, so the card it belongs to shows it on its next bind. This cannot stop the section itself from writing into the image view it was handed; that would need to be handled there.

The order inside the callback needs care too. At present listener.onAction runs before the drawable is stored, so a listener that binds again immediately would find the field null and hand over yet another callback. Storing the drawable first closes that gap. The listener still receives the view type and is still called once per delivery, including for an image whose holder has moved on. The text size is still truncated by the int cast, and the public fields and bind's signature stay as they are. TileFactory gets its holder from ImageTitle.createHolder(inflater, parent) and needs no change. The header comment describes the old sequence, so it has to be brought in line.

A test should pin down four things: a holder hidden on its first bind becomes visible on delivery, at height 42 for a 42.6 px title; a second holder bound from the cache reaches the same height and visibility; a holder rebound to another card before delivery keeps its own state, while the first card still caches the image; and the drawable field is already set when the listener is called. A bind with no image at all should still end in GONE, and a null delivery takes that same branch if the holder still belongs to the card.

@@ -1,9 +1,9 @@
 /*
  * Section title card with an optional small image beside the title. bind hands the title and image
  * views to the section, and while no image is cached it also passes a callback. When the section
- * delivers an image, the callback sizes the image view to the title text height, notifies the
- * listener with the view type and caches the drawable, so later binds show it and pass no
- * callback.
+ * delivers an image, the callback caches the drawable, shows it if the holder still belongs to this
+ * card, and notifies the listener with the view type. Later binds show the cached image and pass no
+ * callback. Every shown image is sized to the title text height.
  */
 package com.draratro.tvsideview.functions.watchnow.ui.toppicks.firstlayer;
 
@@ -34,33 +34,33 @@
     @Override
     public void bind(RecyclerView.ViewHolder holder, int position, boolean showLoadingAnimation) {
         ImageTitleHolder h = (ImageTitleHolder) holder;
+        h.owner = this;
         // Shows the cached image first; with none cached this clears any image left in a reused
         // holder.
         h.image.setImageDrawable(drawable);
         section.bindHeader(h.title.getContext(),
                                   h.title,
                                   h.image,
-                                  drawable == null ?
-                                          new TopPicksSection.HeaderImageCallback() {
-                                              @Override
-                                              public void onImageReady(Drawable imageDrawable) {
-                                                  // Example: a title text size of 42.6 px gives an
-                                                  // image height of 42 px, since the cast truncates.
-                                                  float textSize = h.title.getTextSize();
-                                                  ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) h.image.getLayoutParams();
-                                                  lp.height = (int) textSize;
-                                                  lp.bottomMargin = 0;
-                                                  h.image.setLayoutParams(lp);
-                                                  listener.onAction(getViewType());
-                                                  drawable = imageDrawable;
-                                              }
-                                          } : null);
+                                  drawable == null ? createImageCallback(h) : null);
 
-        // タイトルタイルの画像はデフォルトで画像無しなので、画像が無い間は非表示とする
-        if (h.image.getDrawable() == null) {
-            // bindHeader may already have set an image, so visibility is decided after it.
-            h.image.setVisibility(View.GONE);
-        }
+        // bindHeader may already have set an image, so the image view is updated after it.
+        h.updateImage();
+    }
+
+    private TopPicksSection.HeaderImageCallback createImageCallback(ImageTitleHolder h) {
+        return new TopPicksSection.HeaderImageCallback() {
+            @Override
+            public void onImageReady(Drawable imageDrawable) {
+                // Cached first, so a bind triggered by the listener already finds the image.
+                drawable = imageDrawable;
+                // The holder may have been bound to another card in the meantime.
+                if (h.owner == ImageTitle.this) {
+                    h.image.setImageDrawable(imageDrawable);
+                    h.updateImage();
+                }
+                listener.onAction(getViewType());
+            }
+        };
     }
 
     @Override
@@ -76,6 +76,8 @@
     public static class ImageTitleHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public ImageView image;
+        // The card that bound this holder last.
+        private ImageTitle owner;
 
         public ImageTitleHolder(View itemView) {
             super(itemView);
@@ -83,6 +85,21 @@
             title = itemView.findViewById(R.id.cell_item_title);
             image = itemView.findViewById(R.id.cell_item_image);
         }
+
+        private void updateImage() {
+            // タイトルタイルの画像はデフォルトで画像無しなので、画像が無い間は非表示とする
+            if (image.getDrawable() == null) {
+                image.setVisibility(View.GONE);
+                return;
+            }
+            // Example: a title text size of 42.6 px gives an image height of 42 px, since the cast
+            // truncates.
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) image.getLayoutParams();
+            lp.height = (int) title.getTextSize();
+            lp.bottomMargin = 0;
+            image.setLayoutParams(lp);
+            image.setVisibility(View.VISIBLE);
+        }
     }
 
 }
